After a driver refuses the notification permission, the app asks again every 30 days for as long as the driver keeps refusing. A second or fifth refusal in a row counts no more than the first, so drivers who have clearly decided are still nagged. The wait should grow with consecutive refusals: 30 days after the first, 90 after the second, and 180 after the third and every later one. Once notifications are found enabled, the sequence should start over. Drivers whose refusal is already stored should keep their current 30-day wait.

checkNotificationPermission decides whether to ask again from a single stored value, the time of the last denial. It returns early while curTime minus localTime is less than EXPIRED_DURATION_NOTIFICATION, which is fixed at 30 days. The denial callback overwrites the time and stores nothing else. The helper therefore knows when the last denial happened, but not how many came before it, and a driver who refuses every time gets a request every 30 days without end.

Growing the wait needs one more fact in storage: the number of denials in a row. I keep it under its own key, next to notification_local_time, and leave the meaning of the existing value alone. Packing the count into the time, or storing the next allowed time instead of the denial time, would save a key. However, it would change how values already on devices are read, and a stored denial time could then be mistaken for a moment at which asking is allowed. The file already reads and writes this storage with getLong and putLong, so the count is a Long as well and needs no other storage call.

The three waits go into a small array that replaces the single constant, and the count selects the entry. I prefer this to doubling the wait on each denial. Doubling needs a separate ceiling to stop it from growing without limit, whereas the array shows all the durations in one place and its last entry is the ceiling. I also considered giving up after some number of refusals, but that would remove the request permanently for drivers who might change their minds, and 180 days is already a mild reminder.

Take a driver who has just refused for the second time in a row and opens the app 31 days later. The elapsed time is 2,678,400,000 ms. Today that is compared with 2,592,000,000, is not less, and the request goes ahead. With the new rule the count is 2, the wait is 7,776,000,000 ms, and the function returns without asking. If the same 31 days follow a first refusal, the count is 1, the wait is still 2,592,000,000 ms, and the request goes ahead as it does now.

The count also has to return to zero at some point, otherwise refusals made long before a driver accepted would lengthen a later wait. I do this where NotificationUtil.isNotificationEnabled() is true, not in the grant callback. That check also covers a driver who switches notifications on in the system settings, where no callback of this request is involved. After a grant through the request, the next check should find notifications enabled and clear the count then. The write happens only when the count is above zero, so the common case of a driver with notifications on costs one read and no write.

The reset leaves the denial time in place on purpose. Today, if a driver refuses, enables notifications in settings and disables them again within 30 days, the stored time still holds the request back. Clearing the time would prompt that driver sooner than now, which nobody needs. With the time kept and the count at zero, the wait falls back to 30 days from the stored denial.

The same fallback serves devices that already hold a denial time but no count. The count reads as 0, the index would be -1, and coerceIn raises it to 0, which selects 30 days. Their next refusal is then counted as the first, so a driver who has refused several times already gets one more 30-day wait before the longer ones begin. I accept that, because the earlier refusals were never recorded and guessing their number would be wrong for many drivers. At the other end, a count of 7 gives index 6, which is limited to 2 and selects 180 days.

The localTime > 0 condition and the strict less-than comparison stay as they are. A device with no stored denial is still asked at once, and a request is still allowed at exactly the end of the wait. The comments that promise a flat 30 days, and the statement in the file header that a grant leaves storage untouched, become misleading, so they have to change along with the behaviour.

A test should pin down the wait for counts 0, 1, 2, 3 and something larger, with elapsed times just below and exactly at each limit. It should also check that a denial raises the count by one and refreshes the time, and that finding notifications enabled clears the count but not the time. The storage and the clock are both reached directly inside the object, so such a test probably needs static mocking or a device with prepared storage.

@@ -1,10 +1,11 @@
 /*
  * Requests the notification permission on Android 13 and later, and after a denial asks again only
- * once 30 days have passed. checkNotificationPermission returns early on older SDKs, before the
+ * once a wait has passed: 30 days after the first denial in a row, 90 after the second and 180
+ * after every further one. checkNotificationPermission returns early on older SDKs, before the
  * business state is ready, or when notifications are already enabled. Otherwise it reads the
- * stored denial time and asks only if no time is stored or the expiry has passed. Only a denial
- * writes that time, so a grant leaves storage untouched; the enabled-notifications check is what
- * stops later prompts.
+ * stored denial time and count, and asks only if no time is stored or the wait has passed. Only a
+ * denial writes the time and raises the count. Finding notifications enabled stops the prompt and
+ * resets the count, so that a later denial starts again at 30 days.
  */
 package com.peltelin.driver.util
 
@@ -20,10 +21,15 @@
 
     const val TAG = "MainPermissionManager -> "
 
-    // 过期时间 30 天, 单位：ms
-    private const val EXPIRED_DURATION_NOTIFICATION = 30 * 24 * 3_600_000L
+    private const val DAY_MS = 24 * 3_600_000L
+
+    // 过期时间, 单位：ms。连续第 1 次、第 2 次、第 3 次及以上被拒后, 分别等待 30、90、180 天
+    private val EXPIRED_DURATIONS_NOTIFICATION =
+        longArrayOf(30 * DAY_MS, 90 * DAY_MS, 180 * DAY_MS)
 
     private const val KEY_TIME_NOTIFICATION = "notification_local_time"
+
+    private const val KEY_DENIED_COUNT_NOTIFICATION = "notification_denied_count"
 
     private val permissionStorage =
         StorageProvider.getInstance().getStorage("permission_storage_control")
@@ -42,6 +48,11 @@
         }
 
         if (NotificationUtil.isNotificationEnabled()) {
+            // Ends the run of denials, whether the user accepted the request or used the settings.
+            // The denial time stays, so switching notifications off again does not prompt earlier.
+            if (getDeniedCount() > 0) {
+                setDeniedCount(0)
+            }
             return
         }
 
@@ -49,9 +60,12 @@
         // A value of 0 means no denial has been recorded.
         val localTime = getLocalTime()
 
-        // Example: with a denial stored 10 days ago, 864,000,000 ms is less than 2,592,000,000, so
-        // there is no prompt. After 31 days the request goes ahead.
-        if (localTime > 0 && (curTime - localTime < EXPIRED_DURATION_NOTIFICATION)) {
+        val expiredDuration = getExpiredDuration(getDeniedCount())
+
+        // Example: a denial stored 31 days ago is 2,678,400,000 ms old. After a first denial the
+        // wait is 2,592,000,000, so the request goes ahead. After a second denial in a row the wait
+        // is 7,776,000,000, so there is no prompt.
+        if (localTime > 0 && (curTime - localTime < expiredDuration)) {
             return
         }
 
@@ -66,9 +80,10 @@
                     }
 
                     override fun onPermissionDenied(result: PermissionRequest.Result?) {
-                        // Stores when the denial happened, which starts the 30-day wait before the
-                        // next prompt.
+                        // Stores when the denial happened, which starts the wait before the next
+                        // prompt, and counts it, which sets how long that wait is.
                         setLocalTime(System.currentTimeMillis())
+                        setDeniedCount(getDeniedCount() + 1)
                         ApiLogManager.l().info(TAG, "notification permission：onPermissionDenied")
                     }
                 })
@@ -81,4 +96,20 @@
     private fun setLocalTime(time: Long) {
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
     }
+
+    private fun getDeniedCount(): Long {
+        return permissionStorage.getLong(KEY_DENIED_COUNT_NOTIFICATION, 0)
+    }
+
+    private fun setDeniedCount(count: Long) {
+        permissionStorage.putLong(KEY_DENIED_COUNT_NOTIFICATION, count)
+    }
+
+    private fun getExpiredDuration(deniedCount: Long): Long {
+        // A count of 0 with a stored denial time means the denial was never counted or the count
+        // was reset since. Both cases get the shortest wait.
+        val lastIndex = EXPIRED_DURATIONS_NOTIFICATION.lastIndex.toLong()
+        val index = (deniedCount - 1).coerceIn(0L, lastIndex).toInt()
+        return EXPIRED_DURATIONS_NOTIFICATION[index]
+    }
 }
